The primitive/wrapper fixture pair is meant to exercise conversion between each primitive type and its wrapper, but it covers only seven of Java's eight primitive types: there is no byte property in either bean. Tests also have to fill every property by hand. An unset primitive stays at its default, so a skipped property looks the same as a correctly copied zero. An unset wrapper stays null and fails when unboxed. Both beans should carry a byte property, and tests should be able to get a matched pair of fully populated instances with non-default values.

The file holds two nested beans, PrimitiveAttributes and WrapperAttributes. They have the same property names. One types them with primitives and the other with the matching wrapper classes, and name is a String in both. The header says this in so many words: eight properties with the same names, so values can move between primitive and boxed form. Counting the fields shows the gap. They are age as int, doubleValue, floatValue, longValue, sex as char, shortValue and vip as boolean, plus name. That is seven primitive kinds and one String. byte is the one primitive with no property, so a primitive-to-wrapper round trip built on this pair never sees a byte or Byte.

The cause is an omission, not a design choice. Nothing in the comments says byte is left out on purpose, and the other numeric kinds, short included, are all there. The fix that follows from the file's own layout is to add a byteValue property to both beans. It should sit next to age so the fields stay in alphabetical order, with a byte field and plain getter and setter in PrimitiveAttributes and a Byte field and the same accessors in WrapperAttributes. The accessors should only store and return the field, like every other pair here, so the header's claim that nothing is shared still holds.

The second weakness concerns how tests fill these beans. The PrimitiveAttributes comment spells out that unset fields hold Java defaults: 0 for the numeric fields, false for vip and the null character for sex. That is a problem for any round-trip check. Say a test fills a WrapperAttributes with age 0 and maps it into a PrimitiveAttributes. If the mapper quietly skipped age, the destination would still read 0, and the test would pass. Defaults cannot tell "copied" apart from "never touched". The WrapperAttributes comment names the opposite hazard. Every wrapper starts as null, and handing that null to the matching primitive setter throws NullPointerException. So a test that builds a wrapper bean by hand and forgets one setter fails for a reason that has nothing to do with the mapping under test.

Both problems have the same remedy. The fixture itself should offer a ready-made instance of each bean with every property set to a non-default value, and the two instances should agree property by property. I want the values defined once, so the primitive sample and the wrapper sample cannot drift apart. That means a set of public static final constants on the outer class, one per property, and a static sample() method in each nested class that builds a new bean from those constants. A test can then map PrimitiveAttributes.sample() into a fresh WrapperAttributes and compare each getter against the same constant. It can also go the other way without any null reaching a primitive setter.

One option the code suggests is a constructor that takes every property. I am not taking it. Both beans are used as mapping destinations and are presumably created reflectively through their no-argument constructor. Adding an all-argument constructor would remove that implicit default constructor unless one were also written out, and it is a heavier signature to keep in step across two classes. A named static factory leaves construction exactly as it is today and says what it returns. Another option is to put a single method on the outer class that returns both beans. That would need a holder type for the pair, and two independent calls are just as easy for a test to use.

The values need some care. I want each of them to be different from the type's default and to survive a round trip exactly. For doubleValue I take 3.5 and for floatValue 2.25f, because both are exact binary fractions, so no equality check trips over rounding. For longValue I take 1234567890123L, which is beyond the int range, so a mapping that narrowed through int would lose it visibly. For the new byte property I take -7. A negative byte checks that the sign survives boxing and unboxing, which is a common slip when bytes are widened. age gets 42 and shortValue gets 1234. sex gets 'F', which is plainly not the null character. vip gets true, because false is the default, and name gets a non-null string.

Here is a concrete case. Today, new PrimitiveAttributes() has no byte accessor at all, and a test that wants a fully populated WrapperAttributes writes eight setter calls. If it leaves out setVip, mapping into PrimitiveAttributes ends in setVip(null) and a NullPointerException. With the new lines, WrapperAttributes.sample().getByteValue() returns a Byte holding -7, getVip() returns true, and no getter returns null. PrimitiveAttributes.sample().getLongValue() returns 1234567890123. A mapper that skipped longValue would leave the destination Long at null, or the primitive at 0, and either way the mismatch shows.

Defaults for a fresh instance do not change. A new PrimitiveAttributes reads getByteValue() as 0, which the existing comment already covers under "0 for the numeric fields", so that comment stays true. A new WrapperAttributes reads getByteValue() as null, which the "every field here starts as null" comment already covers. I will put a short comment on the Byte getter matching the one on getSex, saying it may return null, which a byte cannot hold. I will also give the byte getter in PrimitiveAttributes a brief note that it returns 0 until set.

The header comment becomes false as written, because the beans will hold nine properties, not eight. I will reword it to say there is one property for each of the eight primitive types plus name, and mention the shared sample values. The outer class javadoc says only that the class holds two beans, so it should also mention the constants and the matched samples.

As for callers, the generated mapper for this pair casts its source and destination to PrimitivesTestCase.PrimitiveAttributes and PrimitivesTestCase.WrapperAttributes in both directions. None of those casts depends on the set of properties, and no existing accessor changes its name or type, so those lines compile and behave as before. That mapper class probably does not copy byteValue, because it predates the property. Since the mapper is generated, it is probably rebuilt from the beans the next time the mapping is created, and it would then include the new property. That still has to be checked where the tests run.

Only additions are visible to a caller: the byteValue accessors on both beans, the two sample() factories and the public SAMPLE_ constants. The vip getters keep their get prefix. The comment explaining that the Boolean wrapper needs getVip stays where it is, and the factories call setVip so they do not depend on either prefix.

Each factory returns a new instance on every call. That matters because a mapping test may change its destination, and a shared instance would let one test leak values into another. Neither factory reads any state except the constants, which are compile-time values of the exact property types. The byte and short constants are declared as byte and short, so no cast is needed at the call sites. In the wrapper factory, each constant autoboxes into the matching setter: int to Integer, byte to Byte, char to Character, and so on.

A test should pin down four things. First, mapping PrimitiveAttributes.sample() into a new WrapperAttributes yields, for each getter, a value equal to the corresponding constant, including a Byte of -7. Second, mapping WrapperAttributes.sample() into a new PrimitiveAttributes does not throw and yields the same values, with the sign of the byte kept. Third, a fresh WrapperAttributes still returns null from getByteValue(), and a fresh PrimitiveAttributes still returns 0. Fourth, the two samples agree on every one of the nine properties, which guards against someone changing a value in one factory but not the other.

@@ -1,15 +1,35 @@
 /*
- * PrimitiveAttributes and WrapperAttributes hold eight properties with the same names. The first
- * uses primitive types and the second uses the matching wrapper classes; name is a String in both.
+ * PrimitiveAttributes and WrapperAttributes hold nine properties with the same names: one for each
+ * of the eight primitive types, plus name. The first uses primitive types and the second uses the
+ * matching wrapper classes; name is a String in both.
  * Each property is a private field behind a getter and setter that only store and return it, so
  * values can move between primitive and boxed form under matching names with no shared state.
+ * Each bean also offers a sample instance built from the SAMPLE_ constants below, so a test can
+ * start from a matched pair in which no property holds its default or null.
  */
 package ma.glasnost.orika.test.primitives;
 
 /**
- * Holds a bean of primitive properties and a bean of the same properties as wrappers.
+ * Holds a bean of primitive properties and a bean of the same properties as wrappers, together
+ * with the values both sample instances are built from.
  */
 public class PrimitivesTestCase {
+
+    /*
+     * Sample values, one per property. Each differs from the Java default of its type and survives
+     * a round trip between primitive and wrapper form exactly: the floating point values are exact
+     * binary fractions, the long lies outside the int range and the byte is negative so its sign
+     * is exercised.
+     */
+    public static final int SAMPLE_AGE = 42;
+    public static final byte SAMPLE_BYTE_VALUE = -7;
+    public static final double SAMPLE_DOUBLE_VALUE = 3.5;
+    public static final float SAMPLE_FLOAT_VALUE = 2.25f;
+    public static final long SAMPLE_LONG_VALUE = 1234567890123L;
+    public static final String SAMPLE_NAME = "Sample";
+    public static final char SAMPLE_SEX = 'F';
+    public static final short SAMPLE_SHORT_VALUE = 1234;
+    public static final boolean SAMPLE_VIP = true;
 
     /**
      * Until they are set, the fields hold Java defaults: 0 for the numeric fields, false for vip,
@@ -18,6 +38,7 @@
      */
     public static class PrimitiveAttributes {
         private int age;
+        private byte byteValue;
         private double doubleValue;
         private float floatValue;
         private long longValue;
@@ -34,6 +55,17 @@
             this.age = age;
         }
 
+        /**
+         * Returns 0 until the property is set, like the other numeric properties of this bean.
+         */
+        public byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(byte byteValue) {
+            this.byteValue = byteValue;
+        }
+
         public double getDoubleValue() {
             return doubleValue;
         }
@@ -92,6 +124,24 @@
 
         public void setVip(boolean vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Returns a new instance whose every property holds the matching SAMPLE_ constant, so no
+         * property is left at its Java default. Each call returns a separate instance.
+         */
+        public static PrimitiveAttributes sample() {
+            PrimitiveAttributes sample = new PrimitiveAttributes();
+            sample.setAge(SAMPLE_AGE);
+            sample.setByteValue(SAMPLE_BYTE_VALUE);
+            sample.setDoubleValue(SAMPLE_DOUBLE_VALUE);
+            sample.setFloatValue(SAMPLE_FLOAT_VALUE);
+            sample.setLongValue(SAMPLE_LONG_VALUE);
+            sample.setName(SAMPLE_NAME);
+            sample.setSex(SAMPLE_SEX);
+            sample.setShortValue(SAMPLE_SHORT_VALUE);
+            sample.setVip(SAMPLE_VIP);
+            return sample;
         }
     }
 
@@ -102,6 +152,7 @@
      */
     public static class WrapperAttributes {
         private Integer age;
+        private Byte byteValue;
         private Double doubleValue;
         private Float floatValue;
         private Long longValue;
@@ -118,6 +169,18 @@
             this.age = age;
         }
 
+        /**
+         * byteValue is a Byte, the wrapper for byte. The getter may return null, which a byte
+         * cannot hold.
+         */
+        public Byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(Byte byteValue) {
+            this.byteValue = byteValue;
+        }
+
         public Double getDoubleValue() {
             return doubleValue;
         }
@@ -181,5 +244,25 @@
         public void setVip(Boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Returns a new instance whose every property holds the matching SAMPLE_ constant, boxed.
+         * No getter of the result returns null, so its values can be passed to the primitive
+         * setters of PrimitiveAttributes without unboxing a null. Each call returns a separate
+         * instance.
+         */
+        public static WrapperAttributes sample() {
+            WrapperAttributes sample = new WrapperAttributes();
+            sample.setAge(SAMPLE_AGE);
+            sample.setByteValue(SAMPLE_BYTE_VALUE);
+            sample.setDoubleValue(SAMPLE_DOUBLE_VALUE);
+            sample.setFloatValue(SAMPLE_FLOAT_VALUE);
+            sample.setLongValue(SAMPLE_LONG_VALUE);
+            sample.setName(SAMPLE_NAME);
+            sample.setSex(SAMPLE_SEX);
+            sample.setShortValue(SAMPLE_SHORT_VALUE);
+            sample.setVip(SAMPLE_VIP);
+            return sample;
+        }
     }
 }
